The FlowLayout property page repeats itself in two spots. The index range check reads the field's value three times and sets the warning caption from two separate branches. The three FlowLayout getters each repeat the same receiver cast. Simplify both so the range rule and the cast each live in one place, with identical captions and generated statements.

Today textValueChanged runs its check only while nthItem is the selection. It calls indexField.getIntValue() up to three times: twice in the range test and once more to build the message. It then writes the caption from three separate setCaption calls, two of them with an empty string. The real rule is short. The caption is empty unless the Nth item is chosen and the index falls outside 0 to layoutCount minus one. The nesting hides that rule. In applyTo the alignment, hgap and vgap branches each rebuild stmt.receiver with the same "((FlowLayout)" + stmt.receiver + ".getLayout())" expression. If that cast ever has to change, it must change identically in three places.

For the warning I want to start with an empty caption and read the index once into a local. I will flip the test to its out-of-range form, index < 0 || index >= layoutCount, and only then assign the warning text. A single setCaption call follows, and after it the existing invalidate and parent validate stay untouched. I considered pulling the range test into its own helper, but isTerminal already reuses this method by calling it with null, so a second entry point adds nothing. For applyTo I could turn the chain into else-if branches or a lookup table. That would change the shape of the whole method for little gain. The duplication that matters is the receiver cast, so one guard that covers all three FlowLayout items, with the existing explanatory comment moved onto it, removes the repetition. The per-item blocks keep their assignTarget and methodName lines.

The results must not change. With layoutCount 5, index 5 still gives "Warning! 5 is out of bounds!". Index 0 and index 4 both give an empty caption. Index -1 gives "Warning! -1 is out of bounds!". If any item other than nthItem is selected, the caption is "" whatever the field holds, exactly as before. When layoutCount is 0, every index is out of range in both versions. For applyTo with receiver "panel" and hgapItem selected, the statement still ends up with receiver "((FlowLayout)panel.getLayout())", assignTarget "int hgap" and methodName "getHgap". The cast now runs in a separate block before the per-item assignments. That order cannot matter, because those assignments never read receiver. Each selection matches exactly one item, so the cast is still applied only once.

Nothing outside the page notices the difference. The constructor signature that QueryPartPanel calls with host and count is unchanged, and so are the public indexField and the TextListener contract. Calling getIntValue once instead of up to three times is safe, since the field cannot change between the reads of a single event.

A test should pin the caption for layoutCount 5 at indices -1, 0, 4 and 5, with nthItem selected and again with another item selected. It should also check the receiver, assignTarget and methodName that applyTo produces for alignmentItem, hgapItem, vgapItem and one non-FlowLayout item such as countItem. The receiver for countItem must stay untouched.

@@ -69,17 +69,14 @@
      * bounds!, while index 0 to 4 clears the caption. Any other selection always clears it.
      */
     public void textValueChanged(TextEvent event) {
+        String caption = "";
         if (selector.getSelected() == nthItem) {
-            if (indexField.getIntValue() < layoutCount && indexField.getIntValue() >= 0) {
-                warningLabel.setCaption("");
-            } else {
-                warningLabel.setCaption(
-                    "Warning! " + Integer.toString(indexField.getIntValue()) + " is out of bounds!"
-                );
+            int index = indexField.getIntValue();
+            if (index < 0 || index >= layoutCount) {
+                caption = "Warning! " + Integer.toString(index) + " is out of bounds!";
             }
-        } else {
-            warningLabel.setCaption("");
         }
+        warningLabel.setCaption(caption);
         // A longer or shorter caption needs a new size, so the label is invalidated and its parent
         // re-validated.
         warningLabel.invalidate();
@@ -126,21 +123,21 @@
             stmt.assignTarget = "Insets insets";
             stmt.methodName = "getInsets";
         }
-        if (item == alignmentItem) {
+        if (item == alignmentItem || item == hgapItem || item == vgapItem) {
             // The alignment and both gap getters belong to FlowLayout, so each rewrites the
             // receiver to a cast of its layout. A receiver of panel becomes
             // ((FlowLayout)panel.getLayout()).
             stmt.receiver = "((FlowLayout)" + stmt.receiver + ".getLayout())";
+        }
+        if (item == alignmentItem) {
             stmt.assignTarget = "int alignment";
             stmt.methodName = "getAlignment";
         }
         if (item == hgapItem) {
-            stmt.receiver = "((FlowLayout)" + stmt.receiver + ".getLayout())";
             stmt.assignTarget = "int hgap";
             stmt.methodName = "getHgap";
         }
         if (item == vgapItem) {
-            stmt.receiver = "((FlowLayout)" + stmt.receiver + ".getLayout())";
             stmt.assignTarget = "int vgap";
             stmt.methodName = "getVgap";
         }
